When the server answers with a non-2xx status, the callback reports only the HTTP reason phrase and ignores the reply body. Our backend puts a readable explanation in the msg field of a JSON error body, and users never see it. Over HTTP/2 there is no reason phrase, so onError gets an empty string. Non-2xx replies should report the body's msg when there is one. Otherwise they should fall back to the reason phrase, and then to a text naming the status code, so an error never arrives empty. Subclasses should be able to adapt this for other error formats.

Today onResponse splits on response.isSuccessful(). The 2xx branch reads and parses the body and checks the code field. The else branch calls handleError(response.message()) and says so in its comment: it uses the HTTP reason phrase and does not read the error body. So a 400 or 500 that carries a JSON object such as {"code":"4001","msg":"token expired"} ends up in onError as "Bad Request" or "Internal Server Error". That text says nothing to the user. Subclasses like ReviewRequestCallback pass their onError message through unchanged, so that generic phrase is what they get.

The reason phrase is worse than generic in one common case. HTTP/2 has no reason phrase, and OkHttp then reports an empty message. Every non-2xx reply over HTTP/2 therefore reaches onError as "". A screen that shows the message shows nothing, and a log line says nothing.

I want a clear order of preference for the error text of a non-2xx reply. First comes a non-empty msg field from a JSON error body. The 2xx branch already reads the message from msg when a code does not match, so the same key is right here. Second comes the reason phrase when it is not empty. Last comes "HTTP " followed by response.code(), which is always available. The result is never empty, and it never hides the server's own explanation.

I put this behind a public method, getHttpErrorMessage(Response), and call it from the else branch as handleError(getHttpErrorMessage(response)). The class already exposes handleSuccess and handleError as overridable hooks, and a server with a different error format can override this method the same way. The reading and parsing go into a private helper, readErrorBodyMessage(ResponseBody), which returns null whenever it has nothing usable. That keeps the fallback chain in the public method short.

I considered an inline fix in the else branch, but the body-reading part needs its own try block and must always close the body, and that would bury the fallback logic. I also considered reusing the 2xx path and treating a non-2xx JSON body like a failed code match. That would send json.getString("msg") failures through the big catch, and onError would get a JSONException text instead of the reason phrase. For an HTTP error that is a step backwards. I also keep the error path outside the synchronized (ApiRequest.class) block. Reading the error body is I/O, and the existing else branch already runs outside the lock, so nothing changes there.

The helper needs to handle several edge cases. errorBody() can be null, which returns null. string() can throw IOException, and a body that is HTML or plain text throws JSONException from the JSONObject constructor. I catch exactly those two, which means two new imports, java.io.IOException and org.json.JSONException, and return null for either. A body that is blank after trimming returns null before any parsing. A msg that is missing or JSON null is detected with isNull("msg"), the same check the 2xx branch uses for code, and returns null. A msg that is an empty string also returns null, so an empty server message cannot override a useful reason phrase. The finally block closes the body. string() already closes it, and closing twice is harmless, but the explicit close covers the early returns as well.

Two examples show the difference. Take a 400 over HTTP/1.1 with reason "Bad Request" and body {"code":"4001","msg":"token expired"}. Today onError receives "Bad Request". After the change it receives "token expired". Take a 500 over HTTP/2 with an HTML error page. Today onError receives "". After the change the HTML fails to parse, the helper returns null, the reason phrase is empty, and onError receives "HTTP 500". A 404 over HTTP/1.1 with an empty body still gives "Not Found", as it does today.

Callers will notice these different strings in onError for non-2xx replies, and that is the point of the task. Nothing else changes. The 2xx path, the successCodes matching, the onFailure path with its possibly null message, and the method names other files use (setSuccessCodes, the two abstract methods, execute in BaseRequest taking a JsonCallback) all stay as they are. Anonymous subclasses like the one in EmailRegister compile unchanged, because the new method has a default body.

Two comments need to change so they stay true. The else-branch comment about not reading the error body becomes a description of the new preference order. The class header says non-2xx replies go to onError, which is still true, but it should now say which text they report. It should also list getHttpErrorMessage as a hook next to handleSuccess and handleError.

A test should pin down each step of the chain, using Response.error with hand-built bodies. A JSON body with msg should win over the reason phrase. A JSON body without msg, with "msg":null, or with "msg":"" should fall back to the reason phrase. A non-JSON body and an empty body should fall back as well. An empty reason phrase should produce "HTTP " plus the status code. One more test should check that a subclass overriding getHttpErrorMessage has its text passed to onError.

@@ -1,13 +1,18 @@
 /*
  * Turns a Retrofit reply into onSuccess or onError. A 2xx body is parsed as JSON and its code
  * field checked against successCodes; transport failures, non-2xx replies, parse errors and
- * unmatched codes all go to onError. Subclasses implement the two abstract methods and may
- * override handleSuccess or handleError to intercept either path.
+ * unmatched codes all go to onError. A non-2xx reply reports the msg field of a JSON error
+ * body when it has one, else the HTTP reason phrase, else "HTTP " and the status code.
+ * Subclasses implement the two abstract methods and may override handleSuccess, handleError
+ * or getHttpErrorMessage to intercept either path.
  */
 package app.network.retrofit;
 
+import java.io.IOException;
+
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -76,9 +81,28 @@
                 handleError(e.toString());
             }
         } else {
-            // Uses the HTTP reason phrase; the error body is not read.
-            handleError(response.message());
+            // Prefers the msg field of a JSON error body, then the HTTP reason phrase, then the
+            // status code, so the error text is never empty.
+            handleError(getHttpErrorMessage(response));
         }
+    }
+
+    /**
+     * Builds the error text for a non-2xx reply. A non-empty msg field of a JSON error body
+     * wins; otherwise the HTTP reason phrase is used, and when that is empty (as it is for
+     * HTTP/2 replies) the text "HTTP " followed by the status code. Subclasses may override
+     * this to read other fields of their server's error format.
+     */
+    public String getHttpErrorMessage(Response<ResponseBody> response) {
+        String bodyMessage = readErrorBodyMessage(response.errorBody());
+        if (bodyMessage != null) {
+            return bodyMessage;
+        }
+        String reason = response.message();
+        if (reason != null && reason.length() > 0) {
+            return reason;
+        }
+        return "HTTP " + response.code();
     }
 
     public void setSuccessCodes(String... successCodes) {
@@ -89,6 +113,32 @@
         onError(error);
     }
 
+    // Returns null when the error body is absent, blank, unreadable, not a JSON object, or has
+    // no non-empty msg, leaving the caller to fall back to the reason phrase.
+    private String readErrorBodyMessage(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String errorString = errorBody.string();
+            if (errorString.trim().length() == 0) {
+                return null;
+            }
+            JSONObject json = new JSONObject(errorString);
+            if (json.isNull("msg")) {
+                return null;
+            }
+            String msg = json.getString("msg");
+            return msg.length() > 0 ? msg : null;
+        } catch (IOException e) {
+            return null;
+        } catch (JSONException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
     public abstract void onError(String errMsg);
 
     public abstract void onSuccess(String responseString);
